The lifecycle report screen forgets what the user has entered whenever it is recreated. After a rotation, or after the app comes back from being killed in the background, the date jumps back to today and a property picked from the search screen disappears, so the user has to choose both again. The date picker also always opens on today, not on the date already chosen. The screen should keep the chosen date and any picked property across recreation, and the picker should reopen on the chosen date. A property fixed by the caller must stay as it is today.

Right now the screen keeps its whole selection in plain fields. The date is held in three forms. `actionDate` is the yyyy-MM-dd string sent as `actionTime`, `actionDateDotted` is the dotted form carried in the refresh event, and `mTimeV` holds the text the user sees. The property lives in `floorData`. `onCreate` always recomputes the three date forms from `new Date()`. If the caller passed no issueId, `floorData` stays null until `onActivityResult` fills it from the search screen. Nothing is written to the instance state bundle, and `savedInstanceState` is only handed on to `super.onCreate`. So a configuration change or process death rebuilds the screen from the intent extras alone.

In practice this goes wrong in a simple way. Say the user taps the date row and picks March 5, 2024, which arrives in `onDateSet` as year 2024, month index 2 and day 5. The fields then hold "2024-03-05", "2024.03.05" and the display text "2024年3月5日". The user also picks a property from the search screen, which fills `floorData` with some issueId. After one rotation, `onCreate` runs again. The date strings are today's again, `floorData` is null because the issueId extra was 0, and the property row is blank. If the user taps save without noticing, they get the "请选择报备楼盘" toast. Worse, after picking a property again they might save with today's date instead of March 5 and never realise it.

The second gap sits in the date row handler. It builds a fresh `Calendar.getInstance()` and passes today's year, month and day into the `DatePickerDialog`, and the comment there even says the picker always opens on today. Someone correcting a date chosen a moment ago has to scroll back to it from today. Fixing that needs the chosen date held as numbers the picker can take. The same numbers also have to be saved, or the reopen behaviour would fall back to today after a rotation, so both gaps share one fix.

I add three int fields, `selectedYear`, `selectedMonth` and `selectedDay`. The month is 0-based, the same way `DatePicker` reports it, so the values go straight back into the dialog with no +1/−1 conversion. `onCreate` fills them from the same `Date` it already formats, through a `Calendar` set to that instant, so the starting picker position is still today. `onDateSet` copies its three arguments into them next to the existing string updates. The click handler passes them to the dialog in place of the locals it computed from a new Calendar. Those locals and the `Calendar c` go away. The `Calendar` import stays in use because `onCreate` now needs it.

For saving, I override `onSaveInstanceState`. It stores the two date strings, the current display text of `mTimeV`, the three ints, and `floorData` as a parcelable. `FloorData` already comes out of `getParcelableExtra`, so it is Parcelable and `putParcelable` accepts it without any change to the bean. I keep the override `protected` with a `super` call, matching how the file already overrides `onActivityResult`.

On the restore side, I considered rebuilding the three date strings from the saved ints instead of storing them. I rejected it because the two paths that set the date do not format alike. The initial display uses the zero-padded pattern "yyyy年MM月dd日", while `onDateSet` builds the unpadded "2024年3月5日". A single formatter on restore would quietly change what the user sees after a rotation. Storing the text as it stands keeps the screen identical to what it showed before recreation, and it keeps the value sent to the server byte for byte the same. Parsing `actionDate` back into numbers was the other option the code suggests. It would tie the restore to the string format, though, and saving three ints is simpler and cannot fail to parse.

The restore lives in a private `restoreSelection(Bundle)` that `onCreate` calls at its very end, only when `savedInstanceState` is non-null. Running it last matters because the default-to-today block would otherwise overwrite what was restored. The date values are restored only when all three strings are present. That way the display, the yyyy-MM-dd value and the dotted value can never disagree. The ints are read with the freshly computed today values as defaults.

The property needs more care. When the caller supplies an issueId, `onCreate` builds a fixed `floorData`, sets `canSelectFloor` to false and hides the arrow. That property comes from the extras again on every recreation, and it must never be replaced by anything else. So both saving and restoring the property happen only when `canSelectFloor` is true, and the save skips a null `floorData` so nothing stale is written. On restore, a non-null parcel replaces `floorData` and its floor name goes into `mFloorV`, exactly as `onActivityResult` does after a search.

Ordering with the search screen also works out. If the activity is recreated while the search screen is in front, `onCreate` restores the earlier selection first. `onActivityResult` then runs afterwards and overwrites `floorData` with the new pick, which is what the user expects.

The max-date limit keeps working as before: `setMaxDate` is still applied with the current time, and a restored date is always one the picker already accepted, so it is never in the future. The one odd case is a screen restored a day later still showing the earlier date. That is correct, because it is the date the user chose. The bundle keys are private constants prefixed so they cannot collide with anything the base class might store. The `currPosi`, `state` and `userId` values need no saving because they come from the intent, which survives recreation.

Nothing a caller passes changes meaning. The adapter starts this screen with the same extras as before, and the generated view binding still calls `onViewClick` with the same ids. The request parameters, the `RefreshCustomerLifeCycle` event contents, the extra string event for state 2 and all toasts are untouched. The only things a user notices are a selection that survives recreation and a picker that opens on the chosen date.

I also fix the comments these changes make false. The floorData field doc now says the value may also be restored from saved state, and the file header says the chosen date and picked property come back when the screen is recreated. The picker comment no longer claims the dialog always opens on today.

A test should pick March 5, 2024 through the listener, recreate the activity, and check three things. The display must read "2024年3月5日", saving must send "2024-03-05", and the refresh event must carry "2024.03.05". Reopening the picker after recreation should show year 2024, month index 2, day 5. A second case should pick a property, recreate, and save without touching the property row; the request must carry that property's issueId. A third should start with an issueId extra, recreate, and confirm the fixed property is kept and the arrow stays hidden. A plain first launch should still show today in the padded format and open the picker on today.

@@ -2,9 +2,10 @@
  * Records one customer lifecycle event on the server for the state passed in the currState extra,
  * together with a property and a date. onCreate reads the extras and either fixes the property,
  * when an issueId is supplied, or lets the user pick one from SearchHouseActivity. It also sets
- * the date to today, which the date picker can later change. Saving posts everything and, on
- * success, broadcasts a RefreshCustomerLifeCycle event over EventBus so listeners can update the
- * row at currPosi, then closes the screen.
+ * the date to today, which the date picker can later change; when the screen is recreated, the
+ * chosen date and any picked property come back from the saved state. Saving posts everything
+ * and, on success, broadcasts a RefreshCustomerLifeCycle event over EventBus so listeners can
+ * update the row at currPosi, then closes the screen.
  */
 package com.ixvebex.pc.activity;
 
@@ -52,8 +53,8 @@
     ImageView mFloorRight;
 
     /**
-     * Selected property, set in onCreate from the extras or by onActivityResult; saving requires
-     * it to be non-null with a non-zero issueId.
+     * Selected property, set in onCreate from the extras or the saved state, or by
+     * onActivityResult; saving requires it to be non-null with a non-zero issueId.
      */
     private FloorData floorData;
     /**
@@ -64,6 +65,22 @@
     private int state;//当前状态1:报备客户；2:带看客户；3:认筹客户；9:退房客户
     private String actionDate;// 发生日期(yyyy-mm-dd)
     private String actionDateDotted;// 发生日期(yyyy.MM.dd)
+
+    /**
+     * Date currently chosen for the event, with the month 0-based as DatePicker reports it. The
+     * picker reopens on this date and it is kept across recreation of the screen.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    private static final String KEY_ACTION_DATE = "report_saved_actionDate";
+    private static final String KEY_ACTION_DATE_DOTTED = "report_saved_actionDateDotted";
+    private static final String KEY_TIME_TEXT = "report_saved_timeText";
+    private static final String KEY_SELECTED_YEAR = "report_saved_year";
+    private static final String KEY_SELECTED_MONTH = "report_saved_month";
+    private static final String KEY_SELECTED_DAY = "report_saved_day";
+    private static final String KEY_FLOOR_DATA = "report_saved_floorData";
     private int userId;//用户id
 
     /**
@@ -132,6 +149,61 @@
         actionDate = dateFormat.format(date);
         SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         actionDateDotted = newDateFormat.format(date);
+
+        Calendar today = Calendar.getInstance();
+        today.setTime(date);
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // After a rotation or after the process was killed in the background, put back what the
+        // user had chosen instead of falling back to today and an empty property. This runs last
+        // so the defaults above do not overwrite the restored values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display text is stored as shown, because the initial text is zero-padded while a
+        // picked date is not; rebuilding it would change what the user sees.
+        outState.putString(KEY_ACTION_DATE, actionDate);
+        outState.putString(KEY_ACTION_DATE_DOTTED, actionDateDotted);
+        outState.putString(KEY_TIME_TEXT, mTimeV.getText().toString());
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        // A property fixed by the caller is rebuilt from the extras, so only a picked one is kept.
+        if (canSelectFloor && floorData != null) {
+            outState.putParcelable(KEY_FLOOR_DATA, floorData);
+        }
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        // The date is only restored as a complete set so that the display text, the two strings
+        // and the picker position never disagree.
+        String savedActionDate = savedState.getString(KEY_ACTION_DATE);
+        String savedActionDateDotted = savedState.getString(KEY_ACTION_DATE_DOTTED);
+        String savedTimeText = savedState.getString(KEY_TIME_TEXT);
+        if (savedActionDate != null && savedActionDateDotted != null && savedTimeText != null) {
+            actionDate = savedActionDate;
+            actionDateDotted = savedActionDateDotted;
+            mTimeV.setText(savedTimeText);
+            selectedYear = savedState.getInt(KEY_SELECTED_YEAR, selectedYear);
+            selectedMonth = savedState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+            selectedDay = savedState.getInt(KEY_SELECTED_DAY, selectedDay);
+        }
+
+        // A property fixed by the caller comes from the extras again and is never replaced.
+        if (canSelectFloor) {
+            FloorData savedFloor = savedState.getParcelable(KEY_FLOOR_DATA);
+            if (savedFloor != null) {
+                floorData = savedFloor;
+                mFloorV.setText(savedFloor.getFloor());
+            }
+        }
     }
 
 
@@ -217,12 +289,8 @@
 
                 break;
             case R.id.report_time_rela:
-                // The picker always opens on today rather than on a date chosen earlier, and
-                // setMaxDate below blocks future dates.
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date chosen last, which starts as today, and setMaxDate
+                // below blocks future dates.
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -234,8 +302,12 @@
                         // Unlike the two strings above, the display text is not zero-padded, so
                         // month index 2 and day 5 show as 3月5日.
                         mTimeV.setText(year + "年" + (month + 1) + "月" + day + "日");
+                        // Remembered so the picker reopens here and the choice survives recreation.
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = day;
                     }
-                }, year, month, day);
+                }, selectedYear, selectedMonth, selectedDay);
                 DatePicker datePicker = dialog.getDatePicker();
                 Date date = new Date();
                 datePicker.setMaxDate(date.getTime());
